The verify success screen shows a buyer's referral code, name, phone and address, but its only controls are two ways to close it. Anyone who needs those details in a message or an order form has to retype them before leaving, which is slow and error-prone for codes and phone numbers. Please add a Copy action to the toolbar that puts the details on the clipboard as plain text, one per line in that order, leaving out any that are missing. The user should get confirmation of the copy, and Copy should not appear when there are no details. Closing must work as before.

The screen is a dead end for the data it shows. onCreate puts four strings into four text views, and after that the only things a user can do are press the close button or the home arrow, both of which call finish. The class comment says as much: nothing is loaded or sent, and either control ends the screen. Once it is gone, so is the text, unless the user has typed it somewhere else first.

The toolbar is the natural home for a copy action. The activity already handles option items, and the handler already returns true for every item while acting only on home, so a second recognised id fits without touching the return value. A new button in the body would mean changing the layout, and a long press on a field would be hard to discover. Sharing through a chooser is another candidate, but it needs wording of its own and does more than filling in a form requires.

For the item itself I can lean on the platform. android.R.id.copy and android.R.string.copy are both public, so the label arrives already translated and the id sits beside android.R.id.home in the same handler. That avoids a new string resource and a home-made id. I ask for the item to be shown in the bar if there is room, so on a narrow toolbar it can fall back to the overflow menu.

The text to copy is best assembled in onCreate, right where the four values are handed to the views. They are local variables there, so I keep the joined result in a field and let the menu and the copy step both use it. Reading the text back out of the views would also work, but it ties the copied data to the widgets for no gain, since nothing here edits the fields after they are set.

Missing values need care, because any of the four can be null and simply leaves its view empty today. Appending a null to a StringBuilder would write the word null into the clipboard, and joining blindly would leave blank lines. So the join skips null and empty values and puts a newline only between values that are kept. It does not trim or reformat anything: a phone number with spaces is copied with its spaces, exactly as it is displayed.

Take the code AB12, the name Buyer One, no phone and the address 5 Main Street. At present the screen shows three filled fields and one empty one, and there is no way to take them along. With the new behaviour Copy yields three lines, AB12, Buyer One and 5 Main Street, with no gap where the phone would be. If all four values are absent, the joined text has length zero and the Copy item is added but invisible, so nobody can overwrite their clipboard with nothing. The emptiness check also accepts null, which keeps the menu safe even if it is built before the field is filled.

Confirmation differs by platform version. From Android 13, API 33, the system shows its own notice when something is copied, and a toast on top of it would be a duplicate. Below 33 nothing appears, so there I show a toast containing the copied text. That tells the user precisely what was taken and again needs no new wording. Some versions may shorten a long toast, which is acceptable because the clipboard still holds the full text. For the clip's label I reuse string_sip_gift_code, the existing gift code string.

Two comments stop being true and have to follow. The class comment describes a screen that only displays its extras and whose every control ends it, and the remark in the handler says only home acts. Both should mention copy. The base activity's own menu handling still gets its turn, since I call super before adding the item; whether it contributes items of its own still has to be checked, though a clash over the copy id is unlikely.

Tests should pin the joined text for all four values, for a gap in the middle, for a missing first value so that no leading newline appears, and for none at all, where the item must be invisible. A further check should select Copy, compare the primary clip with the expected lines and confirm that the activity is not finishing, then select home and confirm that it is. The toast is worth one case on each side of API 33.

@@ -1,16 +1,23 @@
 /*
  * Shows a buyer's referral code, name, phone and address taken from the starting intent, with a
  * close button and a home arrow that both finish the screen. Nothing is loaded or sent; the screen
- * only displays what the four extras carry, and pressing either control ends it.
+ * only displays what the four extras carry, and a Copy action in the toolbar puts those details on
+ * the clipboard without ending the screen.
  */
 package com.lanlatix.quatanggalaxy.presentation.inspiration.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +31,8 @@
     TextView phoneText;
     TextView addressText;
     Button closeButton;
+    // What the Copy action puts on the clipboard.
+    String buyerDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
         nameText.setText(name);
         addressText.setText(address);
         phoneText.setText(phone);
+        buyerDetails = joinFilled(referralCode, name, phone, address);
 
         // The close button and the home arrow do the same thing: finish ends this activity.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +79,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without any details there is nothing to copy, so the action stays hidden.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(!TextUtils.isEmpty(buyerDetails))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Puts each value on its own line, skipping those that are null or empty.
+    private static String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private void copyBuyerDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.string_sip_gift_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buyerDetails));
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, buyerDetails, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == android.R.id.copy) {
+            copyBuyerDetails();
         }
-        // Returns true for every menu item, though only home acts.
+        // Returns true for every menu item, though only home and copy act.
         return true;
     }
 }
